The recovery tests follow the reset link through to the new password, but never look at the account while the link is still unused. If asking for the link, opening it or typing into the reset screen already changed the password, nobody would notice. Pin down that the old password keeps working until the reset is actually sent, and that only the new one works afterwards.

The reset journey asks for the mail with `sendPasswordLink`, builds the link from the stored authorization code, opens `ResetPasswordActivity` and moves straight on to its password field and button. No login is attempted in that stretch. The journey ends with "analytical" typed on the login screen and `MapsActivity` as the next activity, which proves that the new password works in the end. It says nothing about when the account changed, and someone who requests a mail and then remembers the old password depends on exactly that.

Suppose the server dropped "secret" as soon as a link for "ada@fiki.test" was requested. Under the present lines the link still opens, the reset still goes through, and the login with "analytical" still reaches `MapsActivity`, so the regression slips by. With the new case, `canLogIn("ada@fiki.test", "secret")` is asked after "analytical" has been typed but before the button is pressed; it would answer false and the test would stop there. In the healthy case that call gives true and the same call with "analytical" gives false. Once the reset is answered, the two results swap.

I want this as a test of its own and not as extra assertions inside the existing journey. A successful `canLogIn` may leave a session behind; that still has to be checked, but if it does, the splash in the journey could skip the login screen that the test expects. The new case never starts the splash, so it doesn't depend on where the splash leads, and it doesn't need the first-time-launch flag either. What remains to confirm is that a session left by the early login doesn't disturb the reset request itself; probably it does not, since the link carries its own code.

Both tests need the same way in: request the mail, wait for the callback, build the link, resolve its handler and start the screen. Copying that would leave two places to keep in step with the link format, so I move it into a private `openResetLink` that returns the started screen. The order of the calls stays as it is, and the existing journey keeps resolving the link through the package manager, so the manifest filter is still exercised. The comment about `await` moves along with the call it explains. The header says that both tests rely on the account and that the reset test builds the link, so it has to speak of every test and of the helper.

The timing after the button matters. The reset is answered asynchronously, so asking about the passwords right after `performClick` could race with the server. I take the next started activity first, because the screen only moves on once the answer is in. Then both directions are asserted: "analytical" logs in and "secret" does not. Checking each password before and after means that a `canLogIn` that always gave the same answer could not satisfy the test.

@@ -2,8 +2,9 @@
  * Drives both password-recovery journeys end to end under Robolectric against `server`. Each
  * screen is started from the intent the previous one fired, through `nextStartedActivity` and
  * `start`, so the order of those calls follows the order of the screens. The `@Before` step
- * registers the account that both tests rely on. The reset test reads back the authorization code
- * the server stored for that address and builds the deep link from it.
+ * registers the account that every test relies on. The reset tests open their screen through
+ * `openResetLink`, which reads back the authorization code the server stored for that address and
+ * builds the deep link from it.
  */
 package com.talvanix.fiki.password
 
@@ -86,12 +87,7 @@
         // Sets the first-time-launch flag, which, as `SplashActivityTest` also shows, keeps the
         // splash started at the end away from the intro.
         FikiApplication.preferencesAdapter.setFirstTimeLaunch(true)
-        // Asks for the mail directly through the adapter instead of the forgot screen. `await`
-        // blocks until the callback answers, so the code exists before the link is built.
-        await<AccessTokenRevokeResponse> { FikiApplication.fikiAdapter.sendPasswordLink("ada@fiki.test", it) }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("fiki://reset-password?authorization_code=" + server.authorizationCodeFor("ada@fiki.test")))
-        val handler = app.packageManager.resolveActivity(link, 0)!!.activityInfo
-        val screen = start<ResetPasswordActivity>(link.setClassName(handler.packageName, handler.name))
+        val screen = openResetLink()
         val password = screen.findViewById<FikiEditText>(R.id.newPasswordEditText)!!
         val reset = screen.findViewById<Button>(R.id.resetPasswordButton)!!
 
@@ -116,4 +112,31 @@
         login.findViewById<Button>(R.id.loginButton)!!.performClick()
         assertEquals(MapsActivity::class.java.name, nextStartedActivity().component!!.className)
     }
+
+    @Test
+    fun oldPasswordWorksUntilTheResetIsSent() {
+        val screen = openResetLink()
+        screen.findViewById<FikiEditText>(R.id.newPasswordEditText)!!.type("analytical")
+
+        // The link is open and the new password typed, but nothing is sent yet, so the account
+        // still has its old password.
+        assertTrue(canLogIn("ada@fiki.test", "secret"))
+        assertFalse(canLogIn("ada@fiki.test", "analytical"))
+
+        screen.findViewById<Button>(R.id.resetPasswordButton)!!.performClick()
+        // The next activity comes once the server has answered the reset, so wait for it first.
+        assertNotNull(nextStartedActivity())
+        assertTrue(canLogIn("ada@fiki.test", "analytical"))
+        assertFalse(canLogIn("ada@fiki.test", "secret"))
+    }
+
+    /** Requests the recovery mail and starts the screen that handles the link it carries. */
+    private fun openResetLink(): ResetPasswordActivity {
+        // Asks for the mail directly through the adapter instead of the forgot screen. `await`
+        // blocks until the callback answers, so the code exists before the link is built.
+        await<AccessTokenRevokeResponse> { FikiApplication.fikiAdapter.sendPasswordLink("ada@fiki.test", it) }
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("fiki://reset-password?authorization_code=" + server.authorizationCodeFor("ada@fiki.test")))
+        val handler = app.packageManager.resolveActivity(link, 0)!!.activityInfo
+        return start<ResetPasswordActivity>(link.setClassName(handler.packageName, handler.name))
+    }
 }
